If the stored icon preference points to an icon that no longer exists, the icon row shows no selected icon. A deleted custom icon can cause this, for example. The summary also keeps whatever text it had before, or stays hidden on a fresh screen. In that case the row should fall back to showing the default icon as selected, with its name as the summary. The user should never see a list with nothing chosen.

Today the bind reads the stored id into `current`, with `MainApplication.defaultIconId` as the default. It then walks the icon list and marks the first icon whose id equals it. The comment above that read already admits the gap: when no icon has that id, nothing is marked and the summary text is left unchanged. The stored id is only a default when the key is missing. Once a custom icon's id has been saved, deleting that icon leaves a dangling id behind. The preference then binds to a list where every `IconItem` is unselected. The summary either keeps a stale name from an earlier bind or stays hidden. That leaves the user with no hint of which icon is in effect.

The list always starts with the two built-in entries, so index 0 always exists and is the default icon. I make the default icon the visual fallback. It is the same icon the preference would report if the key had never been written. I pull the search into a small private helper that returns the index of the first matching icon, or -1. The bind then picks index 0 when the result is negative, marks that entry and sets the summary from it. The "first match wins" behaviour of the current loop stays exactly as it is, because the helper returns at the first equal id.

I also considered writing the default id back into the shared preferences so that the stored value is consistent again. I leave that out on purpose. The settings fragment listens for shared preference changes, so a write during a bind would probably trigger its icon-switching logic as a side effect of merely drawing the row. The stored value is untouched, and only what the row shows changes.

Take custom icons with ids 3 and 5 and a stored value of 7. Today no entry is selected, and on a first bind the summary is never set, so it stays empty. Afterwards the helper returns -1, index 0 is marked selected, and the summary shows the `pref_title_name_default_1` string. With a stored value equal to `MainApplication.secondaryIconId`, both versions select index 1 and show its name. With a stored value of 3, both select index 2. The existing comment that describes the unmatched case becomes false, so I rewrite it to describe the fallback.

A test should bind the preference with a stored id that matches no icon. It should check that only the first adapter item is selected and that the summary equals the default icon's name. It should also check that matching ids, including the secondary one and a custom one, still select their own index. Finally, it should confirm that the stored preference value is unchanged after the bind.

@@ -101,18 +101,18 @@
         iconStore.closeDatabase();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // With no icon using that id, nothing is marked and the summary text is left unchanged.
         int current = prefs.getInt(getContext().getString(R.string.pref_icon), MainApplication.defaultIconId);
 
         // Only the first icon whose id matches is selected. For example, a stored value equal to
         // MainApplication.secondaryIconId selects index 1 and shows its name.
-        for (int i = 0; i < icons.size(); i++) {
-            if (icons.get(i).getId() == current) {
-                icons.get(i).setSelected(true);
-                setSummary(icons.get(i).getName());
-                break;
-            }
+        // With no icon using that id (for example a deleted custom icon), the default icon at
+        // index 0 is marked and named instead. The stored value itself is left untouched.
+        int selected = findIconIndex(icons, current);
+        if (selected < 0) {
+            selected = 0;
         }
+        icons.get(selected).setSelected(true);
+        setSummary(icons.get(selected).getName());
 
         iconAdapter = new IconListAdapter(context, icons);
         // Both handlers call listener without a null check, so the listener has to be set before
@@ -169,6 +169,18 @@
     }
 
     /**
+     * Returns the index of the first icon whose id equals the given id, or -1 when no icon does.
+     */
+    private int findIconIndex(ArrayList<IconItem> icons, int id) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Before the first bind, summaryView is null, so the summary comes from the base class.
      */
     @Override
